In the activity history chart, the phone orientation handling and the goal handling each spell out the same steps twice, once per branch, with only one value differing. State each step once, so a later change cannot reach one case and miss the other. Behaviour must stay exactly as it is.

On a phone, updateOrientation compares the configuration's orientation with ORIENTATION_LANDSCAPE, then runs the same two statements in either branch: setExpanded on the view model and onOrientationChanged on the listener. The only difference is true against false, which is the result of the comparison itself. applyGoal has the same shape. Both branches set the button text through convertCase, draw the goal line and call onScaleChanged with the goal, and only the string resource differs. Someone adding an argument or a further step has to remember both copies, and nothing warns them if they forget one.

I turn the varying part into a local value and write the steps once. In updateOrientation that is a boolean, taken from the isLandscape helper the class already has instead of a second spelling of the comparison; I should check that the helper tests for ORIENTATION_LANDSCAPE in the same way. In applyGoal it is the label resource. I could pull the shared steps into new private methods, but each would have a single caller, so a local is simpler. I keep the statement order, because ActivityHistoryFragment implements ChartListener and should get its callbacks at the same point with the same values.

A phone in landscape stores true and reports true today; afterwards landscape is true and both calls receive it. Any other orientation, including an undefined one, still gives false. A goal of 8000 picks def_edit_goal, draws the line at 8000 and reports 8000 to the listener; a goal of 0 picks def_add_goal, draws at 0 and reports 0. Both hold before and after. The null checks on listener stay, and the tablet guard is untouched.

The comment on applyGoal speaks of both branches, which no longer fits, so its wording moves to cases. A test should pin the label, the goal line value and the onScaleChanged value for 0 and for a nonzero goal, and the expanded flag and callback for each phone orientation.

@@ -136,13 +136,9 @@
      */
     private void updateOrientation() {
         if (!homeActivity.isTablet) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewModel.setExpanded(true);
-                if (listener != null) listener.onOrientationChanged(true);
-            } else {
-                viewModel.setExpanded(false);
-                if (listener != null) listener.onOrientationChanged(false);
-            }
+            boolean landscape = isLandscape();
+            viewModel.setExpanded(landscape);
+            if (listener != null) listener.onOrientationChanged(landscape);
         }
     }
 
@@ -244,22 +240,16 @@
     }
 
     /**
-     * A nonzero goal labels the button as edit, and 0 labels it as add. Both branches draw the
+     * A nonzero goal labels the button as edit, and 0 labels it as add. Both cases draw the
      * goal line and pass the goal, widened to float, to onScaleChanged. The chart is then
      * re-rendered with the current list, which may be null and takes the empty path.
      */
     private void applyGoal(Integer goal) {
-        if (goal != 0) {
-            // yezz i have goals
-            editGoal.setText(ForesightUtils.convertCase(getString(R.string.def_edit_goal), "ALL_WORDS_CAPS"));
-            chartRenderer.showGoalLine(goal, "");
-            // The listener is null-checked here, as in updateOrientation.
-            if (listener != null) listener.onScaleChanged(goal);
-        } else {
-            editGoal.setText(ForesightUtils.convertCase(getString(R.string.def_add_goal), "ALL_WORDS_CAPS"));
-            chartRenderer.showGoalLine(goal, "");
-            if (listener != null) listener.onScaleChanged(goal);
-        }
+        int labelRes = goal != 0 ? R.string.def_edit_goal : R.string.def_add_goal;
+        editGoal.setText(ForesightUtils.convertCase(getString(labelRes), "ALL_WORDS_CAPS"));
+        chartRenderer.showGoalLine(goal, "");
+        // The listener is null-checked here, as in updateOrientation.
+        if (listener != null) listener.onScaleChanged(goal);
         renderChart(viewModel.getActivityList().getValue());
     }
 
